The sawed-off shotgun always fires exactly eight pellets with a fixed random spread, and both numbers are hard-coded in the firing loop. A tighter or wider variant, or one with more pellets, currently needs a copy of the class. Both values should be configurable when the weapon is created, and the current behaviour should stay the default.

In fireCustom the pellet count is fixed by `escapeCount = 9` together with `while (++i < escapeCount)`, which runs for i = 1 to 8. The spread is the literal `0.5f` in `rotation = brad + (random.rand.nextFloat() - 0.5f) * 0.5f`. The velocity, cooldown and damage are ordinary fields set in the constructor, but these two shotgun-specific numbers can only be changed by editing the loop. That is the gap.

I will add a second constructor that takes a pellet count and a spread in radians, stored in final fields. The existing no-argument constructor delegates to it with 8 and 0.5f, so anything that builds the weapon today gets exactly what it gets now. I prefer constructor parameters to mutable setters because a weapon's pattern should not change while its pellets are in flight, and final fields match the existing final animation fields. The loop keeps its `++i < escapeCount` shape, with escapeCount derived as pelletCount + 1, so it stays close to the current style. The spread literal is replaced by the field.

For edge cases, a pellet count of zero or less would make firing play the sound and start the cooldown without producing anything, so I clamp it to at least 1. A negative spread would just mirror the random offset, but I clamp it to 0 so the meaning stays "total width". A spread of 0 sends every pellet straight along brad. The comments in the loop and the file header state "eight" and "0.25 rad" as facts, so I reword them to describe the defaults. A test should check that the default constructor still adds eight bullets per shot, that new SawedOffShotgun(12, 0.3f) adds twelve, and that a count of 0 still adds one.

Under the present lines, one shot gives eight bullets, each within 0.25 rad of brad. With new SawedOffShotgun() the same holds: escapeCount is 9 and the offset is (nextFloat() - 0.5) * 0.5. With new SawedOffShotgun(12, 0.3f), escapeCount is 13, so twelve bullets leave, each turned by less than 0.15 rad either way.

@@ -1,6 +1,6 @@
 /*
  * Sawed-off shotgun that fires a whole fan of pellets in one call once the cooldown is below zero.
- * It plays one sound, then spawns eight 6-damage bullets spread at random around an aim computed
+ * It plays one sound, then spawns eight (by default) 6-damage bullets spread at random around an aim computed
  * once from the weapon's rotation. The pellets are drawn with the bullet4 animation at 0.7 scale.
  */
 package fi.braretec.daredogs.items.weapons;
@@ -19,8 +19,21 @@
 public class SawedOffShotgun extends Weapon {
   private final BraretecAnimation shotgun;
   private final BraretecAnimation bullets;
+  // Number of pellets per shot and the total width of the random spread in radians.
+  private final int pelletCount;
+  private final float spread;
 
   public SawedOffShotgun() {
+    this(8, 0.5f);
+  }
+
+  /**
+   * Creates a shotgun that fires the given number of pellets per shot (at least one), each turned
+   * at random by less than half of the given spread (radians, at least 0) either way from the aim.
+   */
+  public SawedOffShotgun(int pelletCount, float spread) {
+    this.pelletCount = Math.max(1, pelletCount);
+    this.spread = Math.max(0f, spread);
     velocity = 800;
     escapeRotation = 5;
     cooldownTimer = 1.2f;
@@ -32,7 +45,7 @@
 
   private void fireCustom(Vector2 parentPosition, Vector2 parentSpeed) {
     float rad;
-    int i = 0, escapeCount = 9;
+    int i = 0, escapeCount = pelletCount + 1;
     float rotation;
 
     float brad;
@@ -42,12 +55,12 @@
       brad = (this.rotation + this.escapeRotation + correctionToAim) * MathUtils.degreesToRadians;
 
     playSound();
-    // ++i < 9 with i starting at 0 runs for i = 1 to 8, so eight pellets leave per shot, up to 48
-    // damage if all hit.
+    // ++i < pelletCount + 1 with i starting at 0 runs for i = 1 to pelletCount; the default of
+    // eight pellets gives up to 48 damage if all hit.
     while (++i < escapeCount) {
-      // Each pellet is turned by (nextFloat() - 0.5) * 0.5, which is less than 0.25 rad (about 14
-      // degrees) either way from the base aim.
-      rotation = brad + (random.rand.nextFloat() - 0.5f) * 0.5f;
+      // Each pellet is turned by (nextFloat() - 0.5) * spread, which is less than spread / 2 either
+      // way from the base aim; the default 0.5 keeps it under 0.25 rad (about 14 degrees).
+      rotation = brad + (random.rand.nextFloat() - 0.5f) * spread;
       rad = Game.math.cos(rotation);
       float rad2 = Game.math.sin(rotation);
 
